Numbered anchor labels can only be plain decimal numbers today: whatever index the box receives, it prints as "1", "2", "3". Documents that number items alphabetically (a, b, c or A, B, C) or with roman numerals (i, ii, iii or I, II, III) cannot be rendered faithfully. Callers should be able to choose how the index is written before numbering the box, with decimal remaining the default so existing output does not change. Indexes a chosen style cannot express, such as zero for letters, should still print something sensible rather than an empty or broken label.

renderNumbered is the only place the label gets a number. It does `label = index + ""` and then calls finishLayout with getMinWidth(contentWidth), so the box is resized to the new text. Its doc comment even says "Sets the label to the decimal index". There is no way to ask for any other way of writing the index, so alphabetic and roman numbering is simply missing. The box's own job is turning an index into a printable marker label, so this is the natural place to add it.

I considered reading the style from the element, something like a keyword lookup on the style the way getOfValue and paint read "vertical-align". The trouble is that I would have to compare against keyword constants or their string forms that this class does not already use, and guessing those is fragile. A small public enum on the box itself, NumberStyle, with DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN and UPPER_ROMAN, plus a setNumberStyle setter, keeps the choice explicit. Whoever builds the box and knows the list type can set it, and mapping a CSS keyword onto it can come later at the call site.

The new field numberStyle defaults to DECIMAL. The setter also maps null back to DECIMAL, so a caller cannot leave the box in a state where renderNumbered would fail on a switch over null. renderNumbered keeps its signature and its relayout call. Only the label assignment goes through a new private formatIndex. The existing callers that handle these boxes as flex items or floats keep working unchanged, and nothing that doesn't set a style sees a difference.

Alphabetic numbering is bijective base 26. 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". The loop decrements before taking the remainder, so there is no zero digit. For 28 it produces n=27, giving 'b', then n=1, giving 'a', and reversing yields "ab". For 26 it produces 'z' once and stops. Rather than upper-casing a string afterwards, which depends on the default locale, the helper takes the first letter, 'a' or 'A', and offsets from it.

Roman numerals use the usual subtractive table from 1000 down to 1, with pairs like "cm", "xc" and "iv". 14 becomes "xiv" and 1994 becomes "mcmxciv". For the upper-case variant I convert each character with Character.toUpperCase, which doesn't depend on locale. That matters for "i" in particular, because a locale-sensitive String upper-casing can turn it into a dotted capital I.

Edge cases fall back to decimal. Letters have no representation for zero or negative indexes. Standard roman numerals stop at 3999, so anything outside 1 to 3999 is written as `index + ""`, exactly what the code does today. With index 0 and LOWER_ALPHA the label is "0", and with index 4000 and UPPER_ROMAN it is "4000". Under the current code, index 3 always gives "3". With LOWER_ROMAN it gives "iii", and with UPPER_ALPHA it gives "C".

Width needs no extra work. getMinWidth already takes the maximum of the fixed width and the measured width of label, and renderNumbered re-runs finishLayout after assigning it, so "mcmxciv" gets a wider box than "1994" would. One thing for callers to know is that the style must be set before renderNumbered. Setting it afterwards does not relabel an already numbered box, and I prefer that to having a setter that silently triggers layout without a LayoutContext. The field comment on label still holds, since it stays "???" until renderNumbered replaces it. The renderNumbered doc needs rewording, because it no longer always produces a decimal.

A test should pin down decimal as the default (3 gives "3"), the alpha boundaries 1, 26, 27 and 28, upper-case alpha, roman for 4, 9, 14 and 1994 in both cases, and the decimal fallback for 0, negative indexes and 4000. It should also check that setNumberStyle(null) behaves like DECIMAL.

@@ -19,6 +19,13 @@
 
 public final class AnchorBox extends BaseRenderer implements FlexItem {
     /**
+     * Ways renderNumbered can write the index into the label.
+     */
+    public enum NumberStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    /**
      * Horizontal shift stored by setX and returned by getX. paint adds it to the docking point so
      * the marker, label, decoration lines and borders move together.
      */
@@ -28,6 +35,10 @@
      * Text that paint draws. It stays "???" until renderNumbered replaces it with a number.
      */
     private String label = "???";
+    /**
+     * Style renderNumbered uses for the index. DECIMAL keeps the plain number.
+     */
+    private NumberStyle numberStyle = NumberStyle.DECIMAL;
 
     public AnchorBox(Element e) {
         super(e);
@@ -261,11 +272,71 @@
     }
 
     /**
-     * Sets the label to the decimal index, e.g. 3 becomes "3", and lays the box out again so its
-     * width fits the new label.
+     * Chooses how renderNumbered writes the index; null means DECIMAL. Takes effect on the next
+     * renderNumbered call.
+     */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle == null ? NumberStyle.DECIMAL : numberStyle;
+    }
+
+    /**
+     * Sets the label to the index written in the number style, e.g. 3 becomes "3", "c" or "iii",
+     * and lays the box out again so its width fits the new label.
      */
     public void renderNumbered(LayoutContext ctx, int index) {
-        label = index + "";
+        label = formatIndex(index);
         finishLayout(ctx, getMinWidth(contentWidth), element.getLineHeight());
     }
+
+    /**
+     * Alphabetic styles count a to z, then aa, ab and so on; roman styles cover 1 to 3999.
+     * Indexes a style cannot write fall back to decimal.
+     */
+    private String formatIndex(int index) {
+        switch (numberStyle) {
+            case LOWER_ALPHA:
+            case UPPER_ALPHA:
+                if (index > 0) {
+                    return toAlpha(index, numberStyle == NumberStyle.UPPER_ALPHA ? 'A' : 'a');
+                }
+                break;
+            case LOWER_ROMAN:
+            case UPPER_ROMAN:
+                if (index > 0 && index < 4000) {
+                    return toRoman(index, numberStyle == NumberStyle.UPPER_ROMAN);
+                }
+                break;
+            default:
+                break;
+        }
+        return index + "";
+    }
+
+    private static String toAlpha(int index, char first) {
+        final StringBuilder sb = new StringBuilder();
+        int n = index;
+        while (n > 0) {
+            n--;
+            sb.append((char) (first + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    private static String toRoman(int index, boolean upper) {
+        final StringBuilder sb = new StringBuilder();
+        int n = index;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                for (char c : ROMAN_DIGITS[i].toCharArray()) {
+                    sb.append(upper ? Character.toUpperCase(c) : c);
+                }
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
